If the app is rolled back over a database written by a newer build with a higher schema number, the helper has nothing to handle that case. The platform then refuses to open the file, so every screen and receiver that shares this helper fails each time it touches the database. Opening a file with a higher version than this code knows should not fail. It should reset the schema: drop the known tables and create them again empty, at the current version. Fresh and older files must keep behaving exactly as they do now.

The helper passes VERSION, which is 3, to super. It handles two situations: a missing file, which onCreate fills with the ten tables from Sma's create statements, and an older file, which onUpgrade migrates. The onUpgrade branches only cover `oldVersion == 1` and `oldVersion < 3`, so nothing looks at a number above 3. That is correct for upgrades, because the platform only calls onUpgrade when the stored version is lower. A higher stored version goes to onDowngrade, and this class does not override it. The platform's default onDowngrade throws an SQLiteException that says it cannot downgrade from the stored version to the requested one. getWritableDatabase and getReadableDatabase therefore throw on every call.

This matters more here because of how the helper is shared. getDataHelperInstance hands the same instance to the content provider, the DAO and the upload and sync receivers. One file stamped with a higher version breaks all of them together, and the only ways back are the user clearing the app's data or a receiver removing the file through deleteDB(Context).

The fix is to give the helper its own onDowngrade. This code has no knowledge of what a newer schema added or renamed, so a step-by-step reverse migration cannot be written. The only safe move is to start the schema over. Conveniently, the class already has a private deleteDB(SQLiteDatabase) that issues "drop table if exists" for users, swatch, friend, sleep, sport, aim, clock, track, rate and exercise. That is the same set of ten tables onCreate builds, in the same order. onDowngrade can call deleteDB(db) and then onCreate(db). After that the platform stamps the file with VERSION, and later opens take the normal path.

The class offers another route: deleteDB(Context), which removes the whole file through ctx.deleteDatabase. I do not want that inside onDowngrade. The platform calls onDowngrade while it holds the open database inside its own transaction. Deleting the file underneath that connection would leave the helper pointing at a vanished file. Dropping and recreating tables stays inside the transaction the platform already manages, so a failure part way through rolls back and the file is left as it was. deleteDB(Context) stays the explicit, caller-driven way to wipe everything, and its doc comment is still accurate.

Edge cases. Because every drop uses "if exists", a newer file that already lacks one of these tables does not break the reset. A newer build may also have added tables this code does not know. Those are left in place. They are harmless, because nothing here reads them and none of them shares a name with the ten tables onCreate creates. The downgrade is lossy for the known tables, and I want that stated in the method's comment and in the class header so nobody mistakes it for a migration. Files at version 3 call neither hook. Files at 1 or 2 still go through onUpgrade unchanged, with rate rebuilt first when starting at 1.

Two examples. Take a file stamped 4 that holds some sport rows. Today the first getWritableDatabase throws the platform's downgrade SQLiteException, and the provider and DAO fail. With the new method the same call drops the ten tables, recreates them empty (the users table already has its MacAddress and Header_icon_url columns from createUserTBSQL, probably), returns a usable database and leaves the file at version 3. A file stamped 2 behaves exactly as before: the users columns are added and the clock table is rebuilt with its rows kept.

Comments need updating too. The header says only that older files are migrated, so it should mention the reset. The VERSION comment explains what raising the number does, so it should also say what happens to files stamped with a higher number. The onUpgrade doc should point readers to where newer files go. The private deleteDB(SQLiteDatabase) now has a real caller and should say that its table list has to stay in step with onCreate. I match the file's style, so no @Override, in keeping with onCreate and onUpgrade.

A test should create the database file at version 4 with a row in the sport table, then open it through getDataHelperInstance. It should check that opening does not throw, that the sport table exists and is empty, that the reported version is 3, and that the users table has both the MacAddress and Header_icon_url columns. A second test should open a version 2 file and confirm that clock rows survive, so the upgrade path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite file Sma.DATABASE_NAME at schema version 3. On first open it creates the tables
- * from Sma's create statements, and it migrates older files in onUpgrade. Callers share one helper
+ * from Sma's create statements, and it migrates older files in onUpgrade. A file written by a newer
+ * schema is reset in onDowngrade: its known tables are dropped and created again empty, losing their
+ * rows, instead of the open failing. Callers share one helper
  * from getDataHelperInstance, and deleteDB(Context) removes the file itself.
  */
 package com.belmetro.db;
@@ -12,7 +14,8 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes the platform call onUpgrade on existing files. It is what reaches super,
-	 * not the constructor's version argument.
+	 * not the constructor's version argument. Files stamped with a higher number than this go
+	 * through onDowngrade and come back empty at this version.
 	 */
 	private static final int VERSION = 3;
 	private static final String NAME = Sma.DATABASE_NAME;
@@ -68,7 +71,8 @@
 	/**
 	 * From version 1 the rate table is dropped and rebuilt, losing its rows. Below version 3 the
 	 * users table gains its device address and header icon columns, and the clock table is
-	 * rebuilt with a text name, keeping its rows. All other tables keep their data.
+	 * rebuilt with a text name, keeping its rows. All other tables keep their data. A file newer
+	 * than VERSION never reaches here; the platform sends it to onDowngrade instead.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 
@@ -94,6 +98,23 @@
 		
 	}
 
+	/**
+	 * Called when the file was written with a higher schema version than VERSION, for example after
+	 * the app is rolled back over newer data. Without this the platform refuses to open the file
+	 * and every caller of the shared helper fails. What a newer schema changed is unknown here, so
+	 * instead of migrating, every table onCreate knows is dropped and built again empty. This runs
+	 * inside the platform's open transaction, so a failure leaves the file as it was. Tables this
+	 * code does not know are left alone.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		deleteDB(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table that onCreate creates, keeping the file itself; used by onDowngrade. The
+	 * list here must stay in step with onCreate.
+	 */
 	private void deleteDB(SQLiteDatabase db) {
 		String sql_user = "drop table if exists " + Sma.Users.USER_TABLE_NAME;
 		String sql_switch = "drop table if exists " + Sma.Swatch.SWATCH_TABLE_NAME;
